The photo album opens at the photo that the calling screen picks, but it never reports where the user ended up. Someone who opens the second photo, swipes to the fifth and closes the album leaves the calling screen with no way to follow. A screen that opens the album should be able to ask for the last photo viewed, and get back its zero-based position and its URL. It should also be able to find that photo in its own list if the list has changed meanwhile. Screens that do not ask must keep receiving the result they get today.

DataFromIntent shows that information only flows into the album. It carries the images, currentSelection, tabSelectedCount and the profile data, and all of it comes from the opening intent. On every page change the code calls viewModel.incrementCounter(position, images.size), so the album always knows which photo is on screen. That knowledge goes to the counter and nowhere else.

The cause of the gap is simple: the lines that react to a page change never call setResult. A screen that starts the album for a result therefore probably receives RESULT_CANCELED with no data, whatever the user looked at. If that screen shows the same photos in a grid or a strip, it can only stay at the photo that was tapped, even though the user has moved on.

Take an album of five images opened at position 1, where the user swipes forward once. Under the present lines the page change sends (2, 5) to incrementCounter, and the activity result is untouched. Under the new lines the same page change sends the same (2, 5) to the counter. If the opener asked for it, the page change also sets RESULT_OK with position 2 and the URL held in images[2].

The behaviour has to be opt-in. An existing opener may already start this activity for a result and treat RESULT_OK as something else, and an unconditional result would change what it receives. So the opening intent carries a boolean extra that is read with a default of false, and updateLastViewedResult returns at once when that flag is off. Openers that know nothing about this keep today's result.

The flag belongs in DataFromIntent, because that class holds everything read from the intent. I add it as the last constructor parameter with a default of false, so any code that builds the class with four arguments still compiles. The class writes its own toString, so I have to name the new property there as well, otherwise the printed form would silently omit it. That printed text does gain one field, which is harmless unless something parses it, and I doubt that anything does.

The main design question is when to set the result. The obvious alternative is to do it when the album finishes, by overriding finish(). That would need a guard for a finish that happens before the binding and mData exist, and it would read the pager at a moment when the activity is going away. Setting the result whenever a photo becomes current needs no such guard, and the result is already in place whichever way the album closes.

Page changes alone are not enough, though. A user who opens the album and closes it without swiping may never trigger one, and the opener should still hear about the photo that was shown. The code already handles the same situation for the counter by seeding it with viewPager.currentItem after the listener is attached. I put the first result update right after that seed, so the counter and the result start from the same position.

Recreation, for example on rotation, should follow the same route. Setup seeds the result with the pager's current item, and when the pager restores its own saved position it probably dispatches a page selection to the listener, which then corrects the result. I would still check this on a device, because it depends on the pager's behaviour and not on anything in these lines.

An empty album needs a decision. Nothing was viewed, so nothing should be reported. viewPager.currentItem is then 0 and images has no element 0, so indexing directly would throw. I use images.getOrNull(position) and leave the function when it returns null. The opener then gets the default result even if it asked, which truthfully says that there is no last photo.

I return the URL together with the position because a position only has meaning against the array that was passed in. The opener's list may be refreshed while the album is open. Suppose the album received [a, b, c] and closed on b, so the result is position 1 with URL b. If the opener now holds [n, a, b, c], its item 1 is a, and using the bare position would scroll to the wrong photo.

For that reason the value handed back has a positionIn function that takes the opener's current list. It first checks whether the reported position still holds the same URL, and only then falls back to indexOf. In the example above, position 1 holds a and not b, so the search returns 2. The check comes first because the same URL could appear twice, and a plain indexOf would always choose the earlier copy. A photo that has disappeared gives -1, which is the usual indexOf convention.

Openers should not have to copy the extra keys as string literals. The companion object is empty today, so it is a natural place for two small functions: requestLastViewed marks an opening intent, and lastViewedFrom turns the result code and data into a LastViewedPhoto or null. The three keys stay private behind them. Both functions are JvmStatic, since some openers may be written in Java. I considered a full intent factory that takes the images and the profile, but it would replace the way openers build their intents today, which this need does not call for.

lastViewedFrom returns null when the code is not RESULT_OK, when the data is null, or when the position or URL is missing. An opener thus has a single null check that covers an empty album, an album that was never asked, and a result that came from elsewhere. One point remains to be checked: if the handling of relationship actions also sets a result on this activity, then the later of the two calls wins for openers that ask.

Tests should pin down the flag first: without requestLastViewed, the activity result stays at its default after several page changes. With it, closing at once reports the starting photo, and a swipe to the third of five reports position 2 with the matching URL. An empty array must neither throw nor set a result. LastViewedPhoto needs plain unit tests for an unchanged list, a shifted list, a list with a duplicated URL and a list that no longer contains the photo.

@@ -6,9 +6,13 @@
  * top of ObviTroViewModel for the same profile id. Action responses go to handleActionResponse,
  * and chat effects come back through onActionStateReceived. onCreate must run injection, binding
  * and the intent read before the observer, pager and relationship setup.
+ * If the opening intent went through requestLastViewed, the activity result carries the photo that
+ * was shown last, and the opening screen reads it with lastViewedFrom.
  */
 package com.zalvara.android.ui.profile.photo_album
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -86,7 +90,8 @@
         var images: Array<String>,
         val currentSelection: Int,
         val tabSelectedCount: Int,
-        val miniProfileData: MiniProfileData
+        val miniProfileData: MiniProfileData,
+        val returnLastViewed: Boolean = false
     ) {
         init {
             // the se value is read but not used
@@ -104,7 +109,7 @@
          * contentToString prints its elements.
          */
         override fun toString(): String {
-            return "DataFromIntent(images=${images.contentToString()}, currentSelection=$currentSelection, tabSelectedCount=$tabSelectedCount, miniProfileData=$miniProfileData)"
+            return "DataFromIntent(images=${images.contentToString()}, currentSelection=$currentSelection, tabSelectedCount=$tabSelectedCount, miniProfileData=$miniProfileData, returnLastViewed=$returnLastViewed)"
         }
     }
 
@@ -196,7 +201,10 @@
         val profileData: MiniProfileData =
             dataIntent.getSerializableExtra("cardMiniData") as MiniProfileData
         val count = dataIntent.getIntExtra("tabSelectedCount", 0)
-        mData = DataFromIntent(images, currentSelection, count, profileData)
+        // False unless the opening screen used requestLastViewed, so other screens keep the default
+        // activity result.
+        val returnLastViewed = dataIntent.getBooleanExtra(EXTRA_RETURN_LAST_VIEWED, false)
+        mData = DataFromIntent(images, currentSelection, count, profileData, returnLastViewed)
     }
 
     private fun setupRelationship(journey: EventJourney, profileId: String) {
@@ -275,11 +283,33 @@
                 // Gets the zero-based position and the total, so swiping to the third of five
                 // images sends (2, 5).
                 viewModel.incrementCounter(position, images.size)
+                updateLastViewedResult(position, images)
             }
         })
         // Seeds the counter with the pager's current position and the image count; after this,
         // only page changes update it.
         viewModel.incrementCounter(viewPager.currentItem, images.size)
+        // Closing without a swipe must still report the photo that was opened.
+        updateLastViewedResult(viewPager.currentItem, images)
+    }
+
+    /**
+     * Puts the photo at the given position into the activity result, if the opening screen asked
+     * for it. Called for the first page and for each page change, so the result is ready whichever
+     * way the album closes.
+     */
+    private fun updateLastViewedResult(position: Int, images: Array<String>) {
+        if (!mData.returnLastViewed) {
+            return
+        }
+        // An empty album has no photo to report, so the default result stays.
+        val url = images.getOrNull(position) ?: return
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_LAST_VIEWED_POSITION, position)
+                .putExtra(EXTRA_LAST_VIEWED_URL, url)
+        )
     }
 
     /**
@@ -310,5 +340,58 @@
         override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
     }
 
-    companion object
+    /**
+     * The photo that was on screen when the album closed. The position is zero-based and refers to
+     * the image array that the album was opened with.
+     */
+    data class LastViewedPhoto(
+        val position: Int,
+        val url: String
+    ) {
+
+        /**
+         * Finds this photo in the opening screen's own list, which may have changed while the album
+         * was open. Returns -1 if the photo is no longer there.
+         */
+        fun positionIn(currentImages: List<String>): Int {
+            // Checked first, so that a URL that occurs twice still gives the copy that was viewed.
+            if (currentImages.getOrNull(position) == url) {
+                return position
+            }
+            return currentImages.indexOf(url)
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_RETURN_LAST_VIEWED = "return_last_viewed"
+        private const val EXTRA_LAST_VIEWED_POSITION = "last_viewed_position"
+        private const val EXTRA_LAST_VIEWED_URL = "last_viewed_url"
+
+        /**
+         * Marks an intent for this activity so that the album reports the last viewed photo. The
+         * intent must then be started for a result. Returns the same intent.
+         */
+        @JvmStatic
+        fun requestLastViewed(intent: Intent): Intent {
+            return intent.putExtra(EXTRA_RETURN_LAST_VIEWED, true)
+        }
+
+        /**
+         * Reads the last viewed photo from the result of this activity. Returns null if the result
+         * carries none, for example because the album was empty or the photo was not asked for.
+         */
+        @JvmStatic
+        fun lastViewedFrom(resultCode: Int, data: Intent?): LastViewedPhoto? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val position = data.getIntExtra(EXTRA_LAST_VIEWED_POSITION, -1)
+            val url = data.getStringExtra(EXTRA_LAST_VIEWED_URL)
+            if (position < 0 || url == null) {
+                return null
+            }
+            return LastViewedPhoto(position, url)
+        }
+    }
 }
